A request made through the builder always starts with priority 0, because the builder offers no way to give it one. Code that wants a higher or lower priority has to build the request and then change it afterwards through the request's own setter. That leaves a window where the object exists with the wrong priority, and it breaks the fluent style every other value uses. Callers should be able to state the starting priority while building, next to the URL, tag and cache policy. Requests that never mention a priority must still start at 0.

The builder gathers the same thirteen values the constructor takes, and its class comment says unset fields keep their Java defaults. That is why a built request starts with priority 0, timestamp 0 and no response. Timestamp and cache policy both have fluent setters on the builder. Priority has none, although the builder carries a priority value that ends up in the request. The only way to change it is the package-private setPriority on the finished request, which its comment names as one of the three values that may change after construction.

This matters because priority is a scheduling input, not a late correction. Code that knows a request is urgent or unimportant when it creates it now has to write two statements: build, then call setPriority. Between them the request is fully formed and could be handed to a queue at priority 0. Callers outside the package cannot call the request's setter at all. For them the builder, with its public setters, offers no priority, and only the public constructor, which takes all thirteen values, can give a starting priority other than 0.

I plan a public setPriority(int) on the builder, written like setTimestamp: it assigns the field and returns the builder. Priority is a plain int, like timestamp, and the constructor stores it as given, so it does not go through ZeusTransformUtils.wrapperContextForParams. Only object values get wrapped, and the setter should keep that split.

I considered adding a value check, such as rejecting negative numbers. The constructor says it stores every argument without checks, and the request's own setPriority accepts any int. A check only in the builder would make the two ways of setting priority disagree. The meaning of the numbers probably belongs to the dispatching side, so I leave it open. Widening the request's package-private setter to public would also reach outside callers. But it would keep the two-step pattern and make priority mutable from everywhere, which is more exposure than the need calls for.

Compatibility is easy, because the method is new and nothing that callers use changes. PreloadManager builds a request with newBuilder().build() and no further calls. It still gets priority 0, since the field keeps its default when the new setter is never called. The request keeps its own setPriority, so code that adjusts priority later still works. PreloadRequest has a builder of its own that mirrors these setters. It does not get the new one from this class, and whether it should follow is a separate decision in that file.

Two comments need updating to stay true. The builder class comment says built requests start with priority 0. That now holds only when setPriority is not called, and I will word timestamp the same way, since setTimestamp already exists. The request's setter comment stays correct, but I will add a sentence pointing to the builder for the starting value, so readers know where the initial number comes from.

An example shows the difference. Today, newBuilder().setUrl("a").build().getPriority() returns 0, and it still returns 0 afterwards. A caller that wants priority 3 today has to write a build and a separate setPriority(3) on the result. Afterwards, newBuilder().setUrl("a").setPriority(3).build().getPriority() returns 3 in one expression. Because build creates a new request from the current field values each time, a builder set to 3 and built twice gives two requests with priority 3. Changing one of them through the request's setter leaves the other unchanged.

A test should check that a builder without setPriority gives getPriority() of 0, and that setPriority(3) followed by build gives 3. It should also check that the setter returns the same builder so calls chain, and that a negative value such as -1 passes through unchanged. One more case: set 3, build, set 5, build again. The first request should still report 3 and the second 5, which confirms that each build takes a snapshot.

@@ -56,7 +56,8 @@
 
     /**
      * Priority, cache policy and response are the only values that can change after construction,
-     * through these package-private setters.
+     * through these package-private setters. The starting priority can instead be given up front
+     * through Builder.setPriority.
      */
     void setPriority(int priority) {
         this.priority = priority;
@@ -128,7 +129,8 @@
 
     /**
      * Collects the same thirteen values as the constructor; unset fields keep their Java defaults,
-     * so requests built here start with priority 0, timestamp 0 and no response.
+     * so requests built here start with priority 0 unless setPriority is called, timestamp 0 unless
+     * setTimestamp is called, and no response.
      */
     public static final class Builder {
         private CacheKey cacheKey;
@@ -153,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Gives the built request its starting priority. Like the constructor, this stores the
+         * value without checks; it can still be changed later through the request's own setter.
+         */
+        public ResourceRequest.Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public ResourceRequest.Builder setCachePolicy(CachePolicy cachePolicy) {
             this.cachePolicy = cachePolicy;
             return this;
